The title screen is laid out for one screen size only. The black background fill, the horizontal centring of both images and the logo's vertical position all use fixed numbers for a 176x208 display. On any other canvas the picture breaks. A wider or taller screen leaves strips on the right and bottom that are never cleared. Both images sit off-centre. The logo stays at y=140 whatever the height.

The title should fill and centre on the canvas size it actually gets, and still look the same on 176x208. It should also stay correct when the canvas is resized or shown again at a different size.

Today `paint` clears the screen with `g.fillRect(clipX, clipY, clipWidth, clipHeight)`. Those four values are static fields fixed at 0, 0, 176 and 208. Both images are drawn at `clipWidth/2`, and the logo's bottom edge is anchored at a literal 140. The field comment says outright that these bounds are not taken from the canvas size. So the layout only comes out right when the canvas happens to be exactly 176 by 208.

On any other size, everything outside that rectangle keeps whatever was on the display before. On a larger screen that is usually leftovers from the previous screen, because this canvas never paints those pixels. The horizontal centre stays at 88, so on a 240-wide canvas both images sit 32 pixels left of centre. The logo stays at 140, which leaves a large empty gap beneath it on a tall screen. On a short one it may overlap the title art or be clipped. This is a real defect in what this class exists to do: draw the title screen.

The fix is to base the whole layout on the canvas's real dimensions. The fill should cover the full width and height. The centre line should be half the real width. The logo position needs a bit more thought. The 140 was chosen against a height of 208, so the natural reading is "about two thirds of the way down". I keep that ratio and compute the logo bottom as `canvasHeight * 140 / 208`, using two named constants so the origin of the numbers is clear. With integer arithmetic, 176x208 gives 208*140/208 = 140, exactly today's value, so the one screen that works now looks identical.

For a 240x320 canvas the current lines fill only 176x208, centre at 88 and put the logo bottom at 140. The new lines fill 240x320, centre at 120 and put the logo bottom at 44800/208 = 215. A 128x160 canvas gives a centre of 64 and a logo bottom of 22400/208 = 107. The current code would centre at 88 there, so the right side of each image falls off the screen.

I considered calling `getWidth()` and `getHeight()` directly inside `paint`. But the canvas size can change while the title is up, for example when the soft-key area appears or disappears or the device rotates. MIDP 2.0 announces that through `sizeChanged(int, int)`, and a repaint is needed at that moment anyway. So I keep two instance fields, `canvasWidth` and `canvasHeight`. They are seeded in the constructor from `getWidth()`/`getHeight()`, updated in `sizeChanged`, and refreshed in `showNotify` before the existing `repaint()`/`serviceRepaints()` pair. Refreshing in `showNotify` covers platforms that report the final size only once the canvas is actually on screen. `paint` then reads plain fields and never has to ask the platform mid-paint.

The old static fields are private, so nothing elsewhere can rely on them. The program only constructs `TitleCanvas` with its owner and the test harness waits for the class to appear; neither depends on these fields. I replace the fields rather than keep them alongside the new ones, because keeping them would leave a misleading comment and dead values behind. I also rewrite the comment above them. It claims the bounds are fixed, and that would become false.

I also considered filling the Graphics clip rectangle instead of the whole canvas, since the old names hint at that idea. But `paint` is always called with a clip inside the canvas, and filling the full canvas is simpler and always correct. The clip limits the actual drawing anyway.

The scaling is kept in a small private helper, `logoBottom()`, next to `paint`, with a comment explaining the 140/208 origin. I deliberately do not bring the images' own heights into the calculation. The comment on `images` says a failed load leaves a slot null, and reading a height there would add a new way to fail in code that today only reaches the null at `drawImage`. How missing images are handled is a separate question from layout, and this change leaves that behaviour as it is. The inline comment in `paint` that says the logo sits at y=140 becomes false, so I reword it to say the design position is scaled to the real height.

Command handling does not change, including the unregistered `continueCommand` branch. The images are still loaded in the constructor from the same two resources, with the same messages on failure. `hideNotify` stays empty. `sizeChanged` comes right after it: it stores the new size and calls `repaint()`. It does not call `serviceRepaints()`, since the platform may call it from inside its own event handling.

On edge cases: a zero height during early construction on some emulators gives a logo bottom of 0. That is harmless, and the next `sizeChanged` or `showNotify` corrects it. The multiplication cannot overflow for any real screen height. Odd widths centre on the lower half-pixel, which is what `HCENTER` with integer coordinates already does today for even widths.

A test should pin down three things. First, on a 176x208 canvas the fill covers exactly that rectangle and the logo is anchored at 140, so the reference device is unchanged. Second, on a larger canvas, say 240x320, the whole canvas is cleared, the images are centred at 120 and the logo bottom is 215. Third, after `sizeChanged` to a new size the next paint uses that size and not the one seen at construction.

@@ -25,13 +25,18 @@
     private Image[] images;
 
         /**
-         * Fixed bounds for the black background fill, not taken from the canvas size. paint
-         * centres both images at clipWidth/2, which is 88 for a width of 176.
+         * The layout was designed on a 176x208 screen, where the logo's bottom edge sat at
+         * y=140. paint keeps the logo at the same fraction of the real canvas height.
          */
-        private static int clipX=0;
-        private static int clipY=0;
-        private static int clipWidth=176;
-        private static int clipHeight=208;
+        private static final int DESIGN_HEIGHT=208;
+        private static final int DESIGN_LOGO_BOTTOM=140;
+
+        /**
+         * Current drawable size. Set in the constructor and refreshed whenever the canvas is
+         * shown or resized, so the fill covers the whole canvas and the images stay centred.
+         */
+        private int canvasWidth;
+        private int canvasHeight;
 
     public TitleCanvas(PzBb4Nokia owner) {
         this.owner = owner;
@@ -56,21 +61,35 @@
         System.out.println("Cannot read taito.png");
       }
 
+        canvasWidth = getWidth();
+        canvasHeight = getHeight();
+
     }
 
     public void paint(Graphics g) {
 
         g.setColor(0x000000);
-        g.fillRect(clipX, clipY, clipWidth, clipHeight);
+        g.fillRect(0, 0, canvasWidth, canvasHeight);
 
         g.setColor(0xFFFFFF);
 
-        // The title art hangs from the top edge, while the logo's bottom edge sits at y=140.
-        g.drawImage(images[0], clipWidth/2, 0, Graphics.HCENTER | Graphics.TOP);
+        int centreX = canvasWidth/2;
+
+        // The title art hangs from the top edge, while the logo's bottom edge keeps the place
+        // it had on the design screen, scaled to the real height.
+        g.drawImage(images[0], centreX, 0, Graphics.HCENTER | Graphics.TOP);
 
 
-        g.drawImage(images[1], clipWidth/2, 140, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawImage(images[1], centreX, logoBottom(), Graphics.HCENTER | Graphics.BOTTOM);
 
+    }
+
+    /**
+     * Scales the logo's design position to the current canvas height. On a 208-pixel-high
+     * canvas this is exactly 140.
+     */
+    private int logoBottom() {
+        return canvasHeight * DESIGN_LOGO_BOTTOM / DESIGN_HEIGHT;
     }
 
     public void commandAction(Command command, Displayable displayable){
@@ -92,11 +111,24 @@
     }
     protected void hideNotify() {
     }
+
     /**
-     * serviceRepaints makes the pending paint finish before returning, so the title is drawn as
-     * soon as the canvas becomes visible.
+     * The platform reports a new drawable area here, for example when the command bar changes
+     * or the screen rotates. The layout follows it on the next paint.
+     */
+    protected void sizeChanged(int w, int h) {
+        canvasWidth = w;
+        canvasHeight = h;
+        repaint();
+    }
+    /**
+     * The size is read again first, since some platforms only settle it once the canvas is on
+     * screen. serviceRepaints makes the pending paint finish before returning, so the title is
+     * drawn as soon as the canvas becomes visible.
      */
     protected void showNotify() {
+        canvasWidth = getWidth();
+        canvasHeight = getHeight();
         repaint();
         serviceRepaints();
     }
